On the attraction hero banner, the name and address can end up underneath other elements. When a promotion is shown but tickets cannot be bought, the address sits at the very bottom and the promotional ribbon is painted over it. When the buy button is shown, the text is centred with no regard to where the button lands, so a short banner or a long name makes them collide.

The name and address should always sit just above the lowest of these elements that applies: the button, otherwise the ribbon, otherwise the bottom edge, where they already are today. Include a design-time preview of the ribbon without the button.

The name and address currently live in a Column inside the Row that paints the bottom gradient. Their vertical position comes from that Row's verticalAlignment, which is CenterVertically when isDeeplinkValid is true and Bottom otherwise. The choice therefore depends only on whether the buy button exists. The badge does not take part in it, although the badge decides whether a ribbon is drawn.

The first problem follows directly from that. With a non-blank badge and no button, the text is aligned to the bottom of the gradient, and the only clearance is the 10.dp bottom padding on the address. The ribbon is composed later in the same ConstraintLayout, so it is painted on top. Its own text is 14.sp, which at the default font scale is already taller than those 10.dp before any ribbon padding is counted. The address is at least partly hidden.

The second problem is less constant but has the same root. With the button present, the text is centred in the gradient, while the button is positioned from the bottom, 16.dp above the ribbon or above the gradient's bottom edge. Nothing relates the two positions to each other. They stay apart only if the banner is tall enough and the name is short enough.

Take the badge "suscipiantur" with ticketsAvailable set to false. Today isDeeplinkValid is false, so the Row uses Alignment.Bottom and the address text ends 10.dp above the gradient's bottom edge, inside the strip the ribbon occupies. With the new constraints, the same input links the bottom of the text block to ribbon.top. The address then ends 10.dp above the ribbon, and all of it is readable.

For the button case, assume a 180dp tall banner, a ribbon of about 34dp and a button of about 48dp; these heights are my own round figures. The button's bottom edge is at 180 - 34 - 16 = 130dp and its top edge at 82dp, while the text is centred at 90dp, so the two overlap. Under the new constraints the text block ends at 82dp and the address text at 72dp, which clears the button.

The fix is to make the text a direct child of the ConstraintLayout with its own reference, titleBlock, and to link its bottom to whatever is beneath it. The order matters: the button comes first because it already sits above the ribbon, then the ribbon, then the gradient's bottom. This gives one stack built upwards from the lower edge, and each element only needs to know its neighbour.

I considered keeping the text in the gradient Row and adding bottom padding when a badge is present. That needs a guessed ribbon height, and the guess fails as soon as the user raises the font scale or a long promotion wraps onto a second line. Linking the gradient Row itself to ribbon.top is also wrong, because it would shift the dark area along with the text. An anchor on the text alone follows the measured height and leaves the gradient where it is.

The gradient Row still needs something inside it, so I give it a Box with fillMaxSize and drop the vertical alignment, since there is no longer any content to align. The two Text elements keep their colours, sizes, fonts and paddings. In particular, the address keeps its 10.dp bottom padding, which now serves as the gap above the button or the ribbon as well as above the bottom edge.

With neither a button nor a ribbon, the text block links to bottomGradient.bottom. That is the same place where Alignment.Bottom puts it today, so this state should look the same. The state that visibly changes without being broken is a tall banner with a button: the text moves from the vertical centre down to just above the button. That is intended, and it also puts white text over a darker part of the gradient.

The badge test now has to be shared by three places: the text anchor, the button anchor and the ribbon itself. Today it is written twice in two forms, `badge != null && badge.isNotBlank()` and `!badge.isNullOrBlank()`, with a comment saying that they match. A third copy would make that more fragile, because an anchor pointing at a ribbon that is never composed would leave the element badly placed. I compute ribbonText once, as the badge when it is not blank and null otherwise, and all three places read it.

Using a nullable String instead of a Boolean also helps the compiler. Inside `if (ribbonText != null)` the local value smart-casts to a non-null String, so it can be passed straight to the ribbon's Text. A Boolean flag would not give that smart cast on older Kotlin versions. The outcome for each badge value is unchanged: null, "" and "   " all produce no ribbon, and any other text is shown exactly as it was passed in.

Long names deserve some thought. Since the block is anchored by its bottom edge, a name that wraps grows upwards, away from the button and the ribbon. On an extremely short banner it could still run past the top, because I set no top constraint. I accept that, since limiting the height or the number of lines would cut off text that is displayed today, and that is a separate decision.

AttractionDetailsScreen calls AttractionHeroBanner, and neither the parameters nor their order need to change for this, so that call keeps compiling and simply gets the corrected layout. I also add a private preview for the ribbon-only state with a fixed size of 360 by 220dp. The existing preview passes ticketsAvailable as true, so depending on its link it may never show the combination that is broken.

A Compose UI test should pin the geometry rather than pixel values. With a badge and no tickets, the bottom of the address node must not be below the top of the ribbon. With a valid link and tickets, it must not be below the top of the button, both with and without a badge, and once with a name long enough to wrap. A blank badge should leave the text at the bottom with no ribbon. Such a test needs a link that DeepLinkParser accepts, which still has to be looked up.

@@ -5,7 +5,8 @@
  * them to the composable. The buy button appears only when the link passes
  * DeepLinkParser.isDeepLinkValid and tickets are available. The button is anchored above the
  * ribbon when a badge is shown, and otherwise to the bottom of the gradient; a null or blank badge
- * hides the ribbon.
+ * hides the ribbon. The name and address sit directly above the button when it is shown, otherwise
+ * above the ribbon, and otherwise at the bottom of the gradient, so neither element covers them.
  */
 package com.pridador.bbt.attractions.redesigncomponents
 
@@ -97,6 +98,23 @@
     ) {}
 }
 
+/**
+ * Design-time preview of a short banner with a ribbon but no button. The address must stay fully
+ * visible above the ribbon.
+ */
+@Preview(widthDp = 360, heightDp = 220)
+@Composable
+private fun AttractionHeroBannerRibbonOnlyPreview() {
+    AttractionHeroBanner(
+        attractionName = "Test Name",
+        attractionAddress = "Test Address line",
+        attractionLink = "",
+        imageUrl = "",
+        badge = "suscipiantur",
+        ticketsAvailable = false
+    ) {}
+}
+
 @Composable
 fun AttractionHeroBanner(
     attractionName: String,
@@ -108,15 +126,19 @@
     onBuyTicketClicked: () -> Unit
 ) {
 
-    // Decides whether the buy button exists and also how the name and address are aligned
-    // vertically.
+    // Decides whether the buy button exists and also whether the name and address are anchored
+    // to it.
     val isDeeplinkValid = DeepLinkParser.isDeepLinkValid(attractionLink) && ticketsAvailable
+
+    // Null when there is no ribbon. The ribbon and everything anchored to it read this one value,
+    // so nothing refers to a ribbon that is not drawn.
+    val ribbonText = badge?.takeIf { it.isNotBlank() }
 
     BoxWithConstraints {
         ConstraintLayout {
-            // The image is the anchor for both gradients, and the ribbon or the gradient bottom
-            // anchors the button.
-            val (image, ribbon, buyButton, bottomGradient, topGradient) = createRefs()
+            // The image is the anchor for both gradients. The ribbon or the gradient bottom
+            // anchors the button, and the text block is stacked on top of whichever is shown.
+            val (image, ribbon, buyButton, bottomGradient, topGradient, titleBlock) = createRefs()
             // ContentScale.Crop fills the whole area and clips the image edges instead of leaving
             // empty bars.
             CoilImage(
@@ -167,32 +189,45 @@
                                 Color.Black,
                             )
                         )
+                    )
+            ) {
+                Box(modifier = Modifier.fillMaxSize())
+            }
+            // The button and the ribbon cover the lower part of the gradient, so the text is
+            // anchored to the topmost of them that is shown. A long name grows upwards, away from
+            // both.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(titleBlock) {
+                        start.linkTo(parent.start)
+                        bottom.linkTo(
+                            when {
+                                isDeeplinkValid -> buyButton.top
+                                ribbonText != null -> ribbon.top
+                                else -> bottomGradient.bottom
+                            }
+                        )
+                    }
+            ) {
+                Text(
+                    text = attractionName,
+                    modifier = Modifier.padding(start = 30.dp),
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontFamily = FontFamily(Font(R.font.din_round_pro_medium))
+                )
+                Text(
+                    text = attractionAddress,
+                    modifier = Modifier.padding(
+                        start = 30.dp,
+                        end = 10.dp,
+                        bottom = 10.dp
                     ),
-                verticalAlignment = if (isDeeplinkValid)
-                    Alignment.CenterVertically else Alignment.Bottom
-            ) {
-                // With a valid link the text is centred vertically, leaving the lower area for the
-                // button. Otherwise the text sits at the bottom.
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = attractionName,
-                        modifier = Modifier.padding(start = 30.dp),
-                        color = Color.White,
-                        fontSize = 17.sp,
-                        fontFamily = FontFamily(Font(R.font.din_round_pro_medium))
-                    )
-                    Text(
-                        text = attractionAddress,
-                        modifier = Modifier.padding(
-                            start = 30.dp,
-                            end = 10.dp,
-                            bottom = 10.dp
-                        ),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.din_round_pro_regular))
-                    )
-                }
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.din_round_pro_regular))
+                )
             }
             if (isDeeplinkValid) {
                 Box(
@@ -205,7 +240,7 @@
                             // Placed 16dp above the ribbon when a badge is present, and otherwise
                             // 16dp above the gradient's bottom.
                             bottom.linkTo(
-                                if (badge != null && badge.isNotBlank())
+                                if (ribbonText != null)
                                     ribbon.top else bottomGradient.bottom, 16.dp
                             )
                             width = Dimension.fillToConstraints
@@ -217,9 +252,9 @@
                     }
                 }
             }
-            // This null-or-blank check matches the one used for the button anchor, so the button
-            // refers to the ribbon only when the ribbon is drawn.
-            if (!badge.isNullOrBlank()) {
+            // The text and button anchors test the same value, so they refer to the ribbon only
+            // when the ribbon is drawn.
+            if (ribbonText != null) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -235,7 +270,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = badge,
+                        text = ribbonText,
                         modifier = Modifier.padding(start = 4.dp),
                         color = colorResource(id = R.color.colorPrimary),
                         fontSize = 14.sp,
